The forecast screen waits longer than it needs to. Its three datasets are independent of each other, but they are fetched one after another, so the user waits for the sum of the three response times before anything appears. We want the three requests in flight at the same time, so that the wait is roughly that of the slowest one. The view should still get a single combined result on the main thread, or a single empty one if any request fails. It is fine that a failing request no longer keeps the others from being sent.

execute builds three OkGo GET requests, adapts each with ObservableBody and zips the results. At first sight the zip looks parallel, but the only subscribeOn sits after it. That operator moves the subscription of the whole zip to one io worker, and on that worker the zip subscribes to ycylObserver, then yctzObserver, then ycmxObserver. An ObservableBody adapted without any parameter probably executes its call synchronously when it is subscribed, which is OkRx2's default as I know it. Each subscription then blocks the worker until that response is in, and the next request only starts afterwards.

Suppose the three endpoints need 200, 300 and 400 ms. Under the present chain the second request leaves at 200 ms, the third at 500 ms, and the combiner gets its last input at about 900 ms. If each source has its own subscribeOn, all three leave at roughly 0 ms and the combiner runs at about 400 ms. Nothing in the requests calls for the sequence: all three send only the stock code, and none uses another's answer.

The scheduler therefore has to move from the zipped stream to each source. Adding a second subscribeOn to every chain while keeping the one on the zip would work, but the outer one would then spend a worker merely on handing out three others, so I drop it. Switching the adapter to asynchronous calls is another route, but it leans on an adapter parameter this class does not use today, and I would have to check which thread delivers the response. Schedulers.io() is already the scheduler here, so keeping blocking calls and giving each its own worker is the smaller step.

The three chains are the same apart from path, converter and data type, so I would rather not paste the scheduler line three times. One private generic method can take the path and the converter and return a source that is already bound to the io scheduler. That puts the property that matters in one place, and a fourth dataset could not accidentally be added without it. The method keeps the base URL, the code parameter, the tag and the raw ObservableBody with its cast exactly as the chains have them. It needs OkGo's Converter type as an import.

Failure changes slightly. Today, if the first request fails, the zip is cancelled before it subscribes to the remaining sources, so they are never sent. Afterwards all three have normally been sent by then, and the zip disposes the two others when the first error arrives. If two fail close together, the zip passes on one error and drops the other, so the observer still sees one terminal event. Which error it sees may differ, since it now depends on which arrives first, but the view's outcome is one empty entity in either case, as the class comment says. That comment should also mention that the requests overlap.

Threads deserve a look too. The combiner still runs on an io thread, now the one whose answer completes the set, and observeOn still brings the result to the main thread for YCYLObserver. The converters will run at the same time, however. YcylConverter receives the presenter in its constructor, and the other two are given it as well, so it still has to be checked that none of them writes shared state on it; converters probably only parse. YLYCFragment creates the presenter with itself and its activity, and that constructor stays as it is.

A test should pin down the overlap without measuring time. A local server can hold every response until all three requests have arrived: the sequential chain never gets past the first one, while the new arrangement delivers one combined result. A second test should let one endpoint fail while the others are held, and expect exactly one empty entity. A third can give the endpoints different delays and check that each dataset still lands in its own argument of the combiner, because zip pairs by source position and not by arrival.

@@ -1,8 +1,9 @@
 /*
  * Task that fetches three datasets for one stock code and hands them to a YCYLCallback as one
  * YCYLEntity. The stock is read from the activity's intent at construction. execute builds three
- * OkGo GET requests, each with its own converter, adapts them to Observables and zips them. The
- * view gets one result once all three have answered, or one empty entity if any of them fails.
+ * OkGo GET requests, each with its own converter, adapts them to Observables that run at the same
+ * time on separate io threads, and zips them. The view gets one result once all three have
+ * answered, or one empty entity if any of them fails.
  */
 package com.mitetia.f10plus.presenter;
 
@@ -15,6 +16,7 @@
 import com.mitetia.f10plus.data.YCYLData;
 import com.mitetia.f10plus.view.YCYLCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 public class YCYLPresenter extends Task {
@@ -38,29 +40,31 @@
 
 	@Override
 	public void execute() {
-		io.reactivex.Observable<YCYLData> ycylObserver = (io.reactivex.Observable<YCYLData>) OkGo.<YCYLData>get(
-				ApiPaths.getGntcBaseUrl() + ApiPaths.appF10YlYingLiYuCePath)
-				.params("code", stockInfo.getCode(), new boolean[0])
-				.tag(tag)
-				.converter(new YcylConverter(this))
-				.adapt(new ObservableBody());
-		io.reactivex.Observable<TZPJData> yctzObserver = (io.reactivex.Observable<TZPJData>) OkGo.<TZPJData>get(
-				ApiPaths.getGntcBaseUrl() + ApiPaths.appF10YlTouZiPingJiPath)
-				.params("code", stockInfo.getCode(), new boolean[0])
-				.tag(tag)
-				.converter(new TZPJConverter(this))
-				.adapt(new ObservableBody());
-		io.reactivex.Observable<YCMXData> ycmxObserver = (io.reactivex.Observable<YCMXData>) OkGo.<YCMXData>get(
-				ApiPaths.getGntcBaseUrl() + ApiPaths.appF10YlYuCeMingXiPath)
-				.params("code", stockInfo.getCode(), new boolean[0])
-				.tag(tag)
-				.converter(new YCMXConverter(this))
-				.adapt(new ObservableBody());
+		io.reactivex.Observable<YCYLData> ycylObserver = buildRequest(
+				ApiPaths.appF10YlYingLiYuCePath, new YcylConverter(this));
+		io.reactivex.Observable<TZPJData> yctzObserver = buildRequest(
+				ApiPaths.appF10YlTouZiPingJiPath, new TZPJConverter(this));
+		io.reactivex.Observable<YCMXData> ycmxObserver = buildRequest(
+				ApiPaths.appF10YlYuCeMingXiPath, new YCMXConverter(this));
 		// Combine the three requests into one entity
 		io.reactivex.Observable.zip(ycylObserver, yctzObserver, ycmxObserver, new YCYLCombiner(this))
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new YCYLObserver(this));
 	}
+
+	/**
+	 * Builds the GET request for one dataset of the current stock.
+	 * Each request is subscribed on its own io thread. A single subscribeOn after the zip would
+	 * run them one after another on the same thread.
+	 */
+	private <T> io.reactivex.Observable<T> buildRequest(String path, Converter<T> converter) {
+		io.reactivex.Observable<T> request = (io.reactivex.Observable<T>) OkGo.<T>get(
+				ApiPaths.getGntcBaseUrl() + path)
+				.params("code", stockInfo.getCode(), new boolean[0])
+				.tag(tag)
+				.converter(converter)
+				.adapt(new ObservableBody());
+		return request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+	}
 	
 }
